When a reader taps the like button, the article flips on screen at once and the request runs in the background. If it succeeds, the screen hears nothing, and if it fails it only gets the restored article and a toast or redirect. So a screen cannot show the button as busy or hold back a second tap, and overlapping toggles can leave the wrong like state displayed.

Screens should be able to learn when a like request begins and when it ends, whatever its outcome. Existing callers must keep compiling and behaving exactly as they do today.

The toggle is optimistic. The flipped article goes to the UI first, then a `Thread` calls `articlesApi.likeOrUnlike(article = article)` with the article as it was before the tap. Each of the three catch branches goes through `doInUiThread`, passes the old article to `updateArticle`, and then either redirects to authorization or shows a toast.

The gap is on the success path. After `likeOrUnlike` returns normally, nothing is called at all. A screen could infer the end of a failed request from the restored article, but it has no way to learn that a successful one has finished. Without that signal it cannot safely disable the like button, because it would never know when to enable it again.

The consequence shows with two quick taps. Take an article with `isLiked` false. The first tap displays it as liked and sends the unliked article to the API. The second tap receives the liked article, displays it as unliked, and starts a second background request while the first may still be running. If both then fail with `IoException` and the first failure is handled first, the first rollback displays unliked and the second rollback displays liked. The reader ends up looking at a like that neither request managed to store.

I want the screen to decide what a busy like button looks like, since this function only knows callbacks and has no view. So I add one more callback in the same manner, `setLikeInProgress`, which receives `true` just before the background work is set up and `false` when the request is over. The alternative is to drop a second tap inside this function, but that needs shared state keyed by article, and the button would still look active while ignoring the reader. A plain success callback is also possible, but then every screen would have to combine it with three failure callbacks to work out one Boolean.

Compatibility decides the shape of the signature. A seventh parameter with a default value looks cheaper, but if it comes last, any caller that passes `showServerErrorToast` as a trailing lambda would suddenly bind that lambda to the new parameter. Placing it earlier would shift positional arguments. I therefore keep the six-parameter function as it is declared today and let it delegate to an overload with seven required parameters, passing an empty lambda for `setLikeInProgress`. The different parameter counts keep ordinary calls unambiguous.

The three rollbacks now need the same extra step, and forgetting it in one of them would leave a button disabled for good. I put the shared part into a local function, `revertAndThen`, which restores the article, reports `false`, and then runs the action given to it. The order matters. The article is restored before the button becomes available again, so the next tap works on the restored state. The button is released before `closeAllAndGoToAuthorization` runs, so the screen is told while it is still open. All three steps share one `doInUiThread` block, as the two existing steps do.

The success signal goes after the whole try statement and not directly after the API call. If `doInUiThread` happens to run its block synchronously in some situation, an exception thrown by the screen's callback inside the try would land in `catch (e: Exception)`, and a like that the server accepted would be reverted with a server error toast. To keep the success path separate, each catch branch returns once `revertAndThen` has been called. The return also means `false` is reported once per failed request. A second, later `false` could otherwise release the button for a new request that the reader has just started.

Going through one example, an unliked article whose request succeeds currently produces the flipped article and then silence. With the new overload it produces the flipped article, `setLikeInProgress(true)`, and after the API call `setLikeInProgress(false)` on the UI thread. If the same request fails with `IoException`, the screen currently gets the unliked article and `showConnectionErrorToast`. It will get the unliked article, then `setLikeInProgress(false)`, then the toast. A caller using the six-parameter function receives the same callbacks in the same order as before.

Some limits remain. A `Throwable` that is not an `Exception` passes all three catch branches, so in that case neither the rollback nor the `false` happens. The rollback already has that limit, and I leave it alone. The `true` call runs on whatever thread calls the function, which is probably the UI thread because the call comes from a tap. Callers that keep using six parameters still allow overlapping toggles until they adopt the overload and disable their button.

A test should record all callbacks in one list with a fake `ArticlesApi`. It should pin down that success yields one `true` and one `false` with no rollback, and that each of the three exception kinds yields the restored article, then `false`, then its own redirect or toast. It should also check that the six-parameter call triggers the same updates, redirects and toasts as it does today.

@@ -2,7 +2,8 @@
  * Toggles an article's like optimistically. The flipped article goes to the UI at once, then a
  * background thread calls the API. On failure, the original article is restored on the UI thread,
  * followed by a redirect to authorization, a connection toast or a server toast. Unexpected
- * exceptions are logged at Warning level first.
+ * exceptions are logged at Warning level first. A screen can also be told when the request begins
+ * and ends, so that it can show the like button as busy meanwhile.
  */
 package weltaria.pma.ui.common.articles.present.like
 
@@ -26,6 +27,30 @@
 	showConnectionErrorToast: () -> Unit,
 	showServerErrorToast: () -> Unit
 ) {
+	likeOrUnlikeArticle(
+		article = article,
+		articlesApi = articlesApi,
+		updateArticle = updateArticle,
+		closeAllAndGoToAuthorization = closeAllAndGoToAuthorization,
+		showConnectionErrorToast = showConnectionErrorToast,
+		showServerErrorToast = showServerErrorToast,
+		setLikeInProgress = {}
+	)
+}
+
+/**
+ * Same toggle for screens that show the like button as busy. [setLikeInProgress] gets true before
+ * the request starts and false on the UI thread once it has succeeded or failed.
+ */
+fun likeOrUnlikeArticle(
+	article: Article,
+	articlesApi: ArticlesApi,
+	updateArticle: (Article) -> Unit,
+	closeAllAndGoToAuthorization: () -> Unit,
+	showConnectionErrorToast: () -> Unit,
+	showServerErrorToast: () -> Unit,
+	setLikeInProgress: (Boolean) -> Unit
+) {
 	// The UI flips before the request is made; each failure branch reverts it.
 	if (article.isLiked) {
 		updateArticle(
@@ -42,23 +67,27 @@
 			)
 		)
 	}
+	// article still holds the pre-toggle values, so passing it undoes the optimistic update.
+	// The button is released before the action, which may close the screen.
+	fun revertAndThen(action: () -> Unit) {
+		doInUiThread {
+			updateArticle(article)
+			setLikeInProgress(false)
+			action()
+		}
+	}
+	setLikeInProgress(true)
 	val service: Service = object : Thread() {
 		override fun toDoInBackground() {
 			try {
 				// The API receives the original, pre-toggle article.
 				articlesApi.likeOrUnlike(article = article)
 			} catch (ignored: NotAuthorizedException) {
-				doInUiThread {
-					// article still holds the pre-toggle values, so passing it undoes the
-					// optimistic update.
-					updateArticle(article)
-					closeAllAndGoToAuthorization()
-				}
+				revertAndThen(closeAllAndGoToAuthorization)
+				return
 			} catch (ignored: IoException) {
-				doInUiThread {
-					updateArticle(article)
-					showConnectionErrorToast()
-				}
+				revertAndThen(showConnectionErrorToast)
+				return
 			} catch (e: Exception) {
 				val logger = globalLogger
 				val level: LogLevel = LogLevel.Warning
@@ -76,10 +105,12 @@
 						mutex.release()
 					}
 				}
-				doInUiThread {
-					updateArticle(article)
-					showServerErrorToast()
-				}
+				revertAndThen(showServerErrorToast)
+				return
+			}
+			// Outside the try, so that a failing callback cannot revert a stored like.
+			doInUiThread {
+				setLikeInProgress(false)
 			}
 		}
 	}
